When a user cancels the loading dialog, the request behind it carries on, and its result can still reach a screen the user has backed out of. Observers should be able to opt in to having the request cancelled together with the dialog, and to react when that happens, since no success or failure follows. Observers that do not opt in must behave as they do today.

On subscription the observer builds its dialog through LoadingDialogManager, stores it in mLoadingDialog and does nothing more with it. Nothing connects that dialog to the Disposable that arrives with the subscription. If the user cancels the dialog, the window closes but the stream stays subscribed, so a slow response is still delivered later. For a read that is merely wasteful; for a screen that navigates on success it can be a surprise. The missing piece is a link from the dialog's cancel event to the subscription.

That link belongs here, because this class is where the dialog and the Disposable meet. It has to be opt-in. LogoffModel, OrderDetailObserver and ModifyAddressObserver all extend this class, and dropping the response of an account or payment call because someone pressed back could be wrong: disposing only stops the client listening, and the server may already have acted. I prefer a chainable method to a fourth constructor, since the existing constructors already vary by text and the system UI flag, and another boolean argument would be hard to read. It returns the observer, so it can be used right where the observer is handed to subscribe.

I use the cancel listener rather than the dismiss listener. Android calls the former only for a real cancel, while a plain dismiss also happens when the observer closes the dialog itself, which must not count as the user giving up. When the option is on I also make the dialog cancelable, so the option does not depend on what the first argument to create means. The listener replaces any cancel listener the manager may have set; it probably sets none, but that should be checked. Once disposed, the stream normally delivers neither success nor failure, so a subclass that disabled a button would have no moment to restore it. An empty protected hook covers that.

The dialog is kept between subscriptions, so the listener cannot be attached only where the dialog is created: on a second subscription it would still hold the first Disposable. Attaching it after the creation block, on every subscription that gets that far, keeps it pointed at the current one. If the weak Context is already gone, the early return still applies and there is no dialog to bind. If the subscription has been disposed elsewhere by the time the cancel arrives, the listener does nothing, so the hook does not claim a cancellation it did not cause.

Take a pending request whose dialog the user cancels. Today d.isDisposed() stays false after the cancel and the response is still delivered. With the option on, d is disposed, isDisposed() becomes true and the hook runs once. With the option off, mCancelWithDialog is false, no listener is set and cancelability is left alone, so the result is the same as now. Tests should pin both cases, plus a reused observer whose second subscription is the one disposed, and a programmatic dismiss that leaves the Disposable untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.callaria.superclass.network.retrofit.observer.BaseObserver;
 import com.callaria.superclass.ui.AppResources;
@@ -21,6 +22,7 @@
     public Dialog mLoadingDialog;
     public String mLoadingText;
     public boolean mAdjustSystemUiVisibility = false;
+    private boolean mCancelWithDialog = false;
     public WeakReference<Context> mContext;
 
     public LoadingDialogObserver(Context context) {
@@ -69,6 +71,35 @@
             if (context == null) return;
             mLoadingDialog = LoadingDialogManager.from(context).create(true, mLoadingText, mAdjustSystemUiVisibility);
         }
+        // Bound on every subscription, because a reused dialog must dispose the current request.
+        if (mCancelWithDialog && mLoadingDialog != null) {
+            bindCancel(mLoadingDialog, d);
+        }
+    }
+
+    // Makes cancelling the dialog dispose the request as well. Call it before subscribing.
+    public LoadingDialogObserver<T> cancelWithDialog() {
+        mCancelWithDialog = true;
+        return this;
+    }
+
+    // Called after the user cancelled the dialog and the request was disposed because of it.
+    protected void onLoadingCancelled() {
+    }
+
+    private void bindCancel(Dialog dialog, final Disposable d) {
+        dialog.setCancelable(true);
+        // A cancel listener does not fire for the plain dismiss on success or failure.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (d.isDisposed()) {
+                    return;
+                }
+                d.dispose();
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Override
